In SerializedPropertyBinding, readValue and writeValue each do the same view-class check, and writeValue also checks the value inline. The view check tests the accessor's view type, builds a JSONException from a format with the name, expected type and view, and then casts. The only difference between the two copies is which format entry they use. The value check reads the value class twice. Since the copies can drift apart, each check should live in one place. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same exceptions thrown or logged.

Today readValue asks accessor.getType().isInstance(view). On success it casts the view with accessor.getType().cast(view), passes it to accessor.getValue and widens the result through the converter. Otherwise it throws a JSONException formatted from strings[7] with name, accessor.getType() and view. writeValue opens its try block with the same kind of test. It first checks the value against sourceType.getValueClass(), then checks the view against accessor.getType(), and the view failure is formatted from strings[0] with exactly the same three arguments. It then calls accessor.getType().cast(view) a second time when it builds the setValue call. That adds up to two calls to accessor.getType() per successful write. The view guard and cast are written out twice and differ only in the format entry.

The value check has its own small duplication. writeValue stores sourceType.getValueClass() in valueClass, but the exception message calls sourceType.getValueClass() again instead of using the local. It is harmless, but it suggests the local came late, and it is the kind of thing that drifts if the message ever changes.

I want two private helpers, each doing one check and cast. The first takes the view and the format entry to use. It fetches the accessor's view type once, throws the JSONException from that format with name, the type and the view when the view does not fit, and otherwise returns the cast view. The second takes the value. It fetches the value class once, throws the strings[3] JSONException with name, the class, the value and the value's class (or null) when the value does not fit, and otherwise returns the value cast to S. readValue then becomes a single line that widens the getValue result of the checked view. writeValue becomes: check the value, check the view, set the narrowed value.

The format goes in as a parameter because the two callers really do use different entries of the table. They are probably worded differently for reading and writing, and the note says nothing may change in the texts. Merging them into one entry would change what a failed write logs or what a failed read throws. I leave the table and the static block alone completely.

Another option would be for writeValue to call readValue's check through some shared boolean test and keep the throws inline. That would still leave two throw statements with the same argument list, and the casts would still be written twice. A helper that returns the cast value removes the check, the throw and the cast together, which is where the repetition actually is.

The type of the view class needs some care. The accessor is a PropertyBinding<T, V>. The existing code passes accessor.getType().cast(view) straight into getValue and setValue, so getType yields a class whose cast result is accepted as V. I hold it in a Class<? extends V> local. That accepts a Class<V> and also a narrower wildcard, and its cast result is assignable to V. The helper carries @SuppressWarnings("unchecked") like its callers in case getType is less precisely typed. The value helper keeps Class<S>, exactly as writeValue declares it now.

Order has to stay the same. In writeValue the value is checked first, then the view, and only after both pass is converter.narrow called. In the new body the value helper runs first and its result is stored, then the view helper runs and its result is stored, then setValue receives the view and converter.narrow of the stored value. Before, narrow ran while setValue's arguments were evaluated, after the view cast. That is still the case. A call where both the value and the view are wrong therefore still reports the value through strings[3], and the narrowing conversion never runs for a rejected view.

Here is an example. Take a binding made by create("gravity", number, accessor), where the number type's value class is probably Number. A call to writeValue(view, "left") fails the value test today, because a String is no Number. The JSONException message is formatted from strings[3] with "gravity", the value class, "left" and String.class, and it is caught and logged under strings[2] with "gravity". With the helper the same exception with the same arguments is thrown inside the try, so the catch logs the same thing. With writeValue(view, null), isInstance is false for null, so the message gets null both as the value and as the value's class, before and after. The comment that says null fails here moves with the check into the helper, so it stays true.

A second example is readValue on a view of the wrong class, or on a null view. isInstance returns false today and a JSONException formatted from strings[7] with name, type and view goes to the caller. LayoutTask, ViewNode and ViewPropertyReader call readValue and rely on it throwing JSONException rather than ClassCastException. The helper keeps the signature throws JSONException, receives strings[7] from readValue and builds the identical message, so those callers see no difference. Because the helper throws instead of returning null, readValue can never pass a null view to getValue on the failure path, just as now.

Nothing public changes. readValue, writeValue and describe keep their signatures, and describe still returns null when readValue yields null. The comments need mending. The readValue comment about the view being checked first, formatted from strings[7], now sits on a one-line body, so I reword it to describe the helper call. The Example comment in writeValue refers to "the check above", which is now a helper call, so I point it at the value check. The catch blocks stay as they are. ConfigException from setValue or narrow is still caught and logged under strings[1].

I place the helpers after toString, just before the static block. They sit next to the other private machinery, and none of the earlier regions need extra context. The attach overload still calls accessor.getType() itself for getDeclaredMethod and for the warning text. That is a different use, a method lookup rather than a view check, so I leave it.

A test should pin down the following. readValue on a mismatched view throws JSONException and never ClassCastException. writeValue with a wrong value and a wrong view logs the value failure, not the view failure. writeValue with a correct value and a wrong view logs the view failure and never calls the converter's narrow. A correct write passes the narrowed value to setValue for the cast view.

@@ -86,41 +86,23 @@
 
     @SuppressWarnings("unchecked")
     public S readValue(View view) throws JSONException {
-        // The view's type is checked first, so a view of another class gives a JSONException
+        // castView checks the view's type first, so a view of another class gives a JSONException
         // formatted from strings[7] with the name, expected type and view, rather than a
         // ClassCastException.
-        if (accessor.getType().isInstance(view)) {
-            return converter.widen(accessor.getValue(accessor.getType().cast(view)));
-        }
-
-        throw new JSONException(
-                String.format(strings[7],
-                        name, accessor.getType(), view));
+        return converter.widen(accessor.getValue(castView(view, strings[7])));
     }
 
     @SuppressWarnings("unchecked")
     public void writeValue(View view, Object value) {
         try {
-            Class<S> valueClass = sourceType.getValueClass();
-
-            // isInstance is false for null, so a null value also fails here and is only logged.
-            if (!valueClass.isInstance(value)) {
-                throw new JSONException(
-                        String.format(strings[3], name,
-                                sourceType.getValueClass(), value, value == null ? null : value.getClass()));
-            }
-
-            if (!accessor.getType().isInstance(view)) {
-                throw new JSONException(
-                        String.format(strings[0], name,
-                                accessor.getType(), view));
-            }
-
-            // Example: with a number source type, an Integer passes the check above and is
+            // The value is checked before the view, so a call where both are wrong reports the
+            // value; a null value also fails here and is only logged.
+            S source = castValue(value);
+            V target = castView(view, strings[0]);
+
+            // Example: with a number source type, an Integer passes the value check and is
             // narrowed by the converter before setValue receives it.
-            accessor.setValue(
-                    accessor.getType().cast(view),
-                    converter.narrow(valueClass.cast(value)));
+            accessor.setValue(target, converter.narrow(source));
         }
         catch (JSONException ex) {
             // Both failure kinds are caught and logged, so writeValue throws neither of them to
@@ -181,6 +163,39 @@
     public String toString() {
         // This text is the label under which ReflectionTracer records methods.
         return name + strings[4] + sourceType;
+    }
+
+    /**
+     * Returns value cast to the serialized value class, or throws a JSONException formatted from
+     * strings[3] with the name, value class, value and the value's class. isInstance is false for
+     * null, so a null value fails here as well.
+     */
+    private S castValue(Object value) throws JSONException {
+        Class<S> valueClass = sourceType.getValueClass();
+
+        if (!valueClass.isInstance(value)) {
+            throw new JSONException(
+                    String.format(strings[3], name,
+                            valueClass, value, value == null ? null : value.getClass()));
+        }
+
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Returns view cast to the accessor's view type, or throws a JSONException formatted from
+     * the given format with the name, expected type and view.
+     */
+    @SuppressWarnings("unchecked")
+    private V castView(View view, String format) throws JSONException {
+        Class<? extends V> viewType = accessor.getType();
+
+        if (!viewType.isInstance(view)) {
+            throw new JSONException(
+                    String.format(format, name, viewType, view));
+        }
+
+        return viewType.cast(view);
     }
 
     static {
